While a history row is downloading, the only sign of progress is a small ring inside the download button, so it is hard to tell 40 percent from 50. Show the current percentage as text beside the category, only during a download, without hiding a long category.

Today the text column holds `file.name` and, under it, `file.downloadCategory.name`. The progress value reaches the screen only through the `DownloadProgressIcon` branch, where `download.progress / 100f` fills a `CircularProgressIndicator` of 24 dp. At that size a few percent of difference is barely visible, although the row already holds the exact number. The text column also cannot use it, because `download` is scoped to the `when` in the button.

I read `itemRef.downloadState` once at the top of the composable, next to `file`, and let both the text column and the `when` use that local. Both then see the same state within one composition, and the `is DownloadProgressIcon` check can smart-cast it. I put the figure on the category line rather than inside the ring, where 24 dp leaves little room for text, and rather than on a third line, which would make a row taller when its download starts. With a progress of 40, the line for a category named `Video` reads `Video` today and `Video` followed by `40%` afterwards, while the ring stays at 0.4. In any other download state the category stands alone.

A long category must not push the figure out. The category therefore gets `weight(1f, fill = false)`: the percentage is measured first, the category wraps in the remaining width, and a short category still keeps the figure right beside it. I convert with `toInt()`, so a fractional value such as 40.7 shows as `40%`, and I clamp to 0..100 so that an out-of-range value never prints something like `-1%`. One cost is that the progress value is now read during composition as well as in the indicator's lambda. If it is observable state, the text recomposes when it changes, which is what a live figure needs.

A test should give an item a `DownloadProgressIcon` at 40 and expect `40%` under the tag `history_progress_` plus the index, then use `DownloadIconAction.PLAY` and expect no such node. Values of -1 and 120 should give `0%` and `100%`. If the surrounding row merges its children's semantics, which is probably so for a clickable row, the test has to search the unmerged tree to find the tag.

@@ -39,6 +39,7 @@
     viewState: State<HistoryState>,
 ) {
     val file = itemRef.file
+    val download = itemRef.downloadState
     // The IconButtons inside consume their own taps, so a play or download tap does not also fire
     // the row's open.
     Row(
@@ -61,12 +62,27 @@
         // most two lines instead of pushing the download button out.
         Column(Modifier.weight(1f)) {
             Text(file.name, style = MaterialTheme.typography.bodyLarge, maxLines = 2)
-            Text(file.downloadCategory.name, style = MaterialTheme.typography.bodySmall)
+            // fill = false keeps the percentage right beside a short category, while a long one
+            // wraps in the width that the percentage leaves.
+            Row {
+                Text(
+                    file.downloadCategory.name,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (download is DownloadProgressIcon) {
+                    Text(
+                        "${download.progress.toInt().coerceIn(0, 100)}%",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(start = 8.dp).testTag("history_progress_$viewIndex"),
+                    )
+                }
+            }
         }
         IconButton(onClick = { itemRef.onDownload(itemRef) }, modifier = Modifier.testTag("history_download_$viewIndex")) {
             // The progress value is read as a percent: 40 becomes 0.4 of the circle. Any state
             // that is neither in progress nor PLAY falls to the plain download icon.
-            when (val download = itemRef.downloadState) {
+            when (download) {
                 is DownloadProgressIcon -> CircularProgressIndicator(
                     progress = { download.progress / 100f },
                     modifier = Modifier.size(24.dp),
